Pages that load a script or stylesheet from another host, such as "http://cdn.example/x.js" or "//cdn.example/x.js", come out of the runtime rewrite with broken addresses. The path is joined onto the page folder or prefixed with "../". Such addresses should pass through exactly as written.

Every recorded src or href goes through formatRealPath, and every stylesheet or script outside the app that the analyzer relinks goes through getRelativePath. formatRealPath leaves a value alone only when it starts with "/". Otherwise it treats the value as relative to the page. So "http://cdn.example/a.css" on page "document/list.jsp" becomes "/wcm/app/document/http://cdn.example/a.css". getRelativePath then strips "/wcm/app/", sees no "/wcm/" prefix, and climbs one level, which gives "../document/http://cdn.example/a.css" in the rebuilt link. A protocol-relative "//cdn.example/x.js" survives formatRealPath because it starts with "/". getRelativePath still treats it as an app path and writes "..///cdn.example/x.js". For scripts the first case is worse: the mangled value starts with m_sWcm61Uri, so the compress loop passes it to CommonResourceBuilder.outContent as if it were a local file.

I want both helpers to recognise an address that names its own host and return it untouched. I will use one small predicate, true for values starting with "//" or with a URI scheme such as "http:". Both formatRealPath and getRelativePath will consult it. Fixing only formatRealPath is not enough, because the protocol-relative form already passes that method and breaks in getRelativePath. I match a generic scheme pattern instead of listing "http" and "https" so that other schemes are covered too. The pattern uses DOTALL because the tag patterns allow any character except quotes inside the captured value.

With the fix, "http://cdn.example/x.js" stays as written. It does not start with m_sWcm61Uri, so the compress loop only prints it and the cleanup loop keeps it as a separate tag. getRelativePath then emits it unchanged before the compress file. "//cdn.example/x.js" follows the same path. A stylesheet from another host is relinked in the head with its original href. getFirstHash and the predefined-resource filters compare against "/wcm/app/..." paths, so external entries never match them, as before. App-relative and "/wcm/..." paths behave exactly as today.

A test should cover a page under "document/" that holds one "http://" script, one "//" script and one external stylesheet. The output should keep all three addresses verbatim, and no compress content should be read for them. The formatRealPath doc comment has to mention the new pass-through case.

@@ -623,12 +623,13 @@
     }
 
     /**
-     * Returns paths starting with "/" unchanged. Otherwise the src is resolved against the page's
+     * Returns paths starting with "/" unchanged, and likewise addresses on another host such as
+     * "http://host/a.js". Otherwise the src is resolved against the page's
      * directory under m_sWcm61Uri, repeatedly collapsing "./" and "dir/../" until nothing changes.
      * For example, "../js/a.js" on page "document/list.jsp" becomes "/wcm/app/js/a.js".
      */
     private static String formatRealPath(String sFileName, String root) {
-        if (sFileName.startsWith("/")) {
+        if (sFileName.startsWith("/") || isExternalUrl(sFileName)) {
             return sFileName;
         }
         String sDir = "";
@@ -648,7 +649,19 @@
         return sLastFile;
     }
 
+    /**
+     * True for addresses that name their own host, such as "http://host/a.js" or "//host/a.js".
+     * They are kept as written instead of being resolved against the page or the app folder.
+     */
+    private static boolean isExternalUrl(String sFileName) {
+        return sFileName.startsWith("//") || sFileName.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+    }
+
     private static String getRelativePath(String realPath, String root) {
+        // Addresses on another host are already complete and need no climbing.
+        if (isExternalUrl(realPath)) {
+            return realPath;
+        }
         // Afterwards, app paths are relative to the app folder, while paths elsewhere under the
         // site root still start with m_sWcmRootUri.
         realPath = realPath.replaceAll("^" + m_sWcm61Uri, "");
